Simplify how the shipment list screen handles the shipments of its order. Today the rule for "this order carries no shipments" is written as a null-or-empty check in one method. initData relies on that check through a negated call, then reads the raw list again without any visible protection. The code that fills a row and opens the tracking details is buried inside the adapter built in getAdapter, which makes it hard to follow. The rule should live in one place, and row filling should be readable on its own. What the user sees and what each tap does must not change.

The fragment's main job is to show the expresses that a GoodsOrderBean already carries. At present, isNeedRefreshDataWhenComeIn decides whether there are any by testing mGoodsOrderBean.expresses for null and then for emptiness. initData negates that answer and then calls mListDatas.addAll with mGoodsOrderBean.expresses directly. The addAll call is safe only because the method tested just before it has ruled out null, and a reader has to look at both places to be sure of that.

The cause is that the meaning of a missing list is never given a name. The bean may hold null, and the fragment wants to treat that exactly like an empty list, but each use works with the raw field. I want a private read-only property, mExpresses, which returns the order's expresses and turns null into an empty list with orEmpty. After that, isNeedRefreshDataWhenComeIn is simply mExpresses.isEmpty(), and initData asks the positive question, mExpresses.isNotEmpty(), before copying the same list.

I make the property a getter and not a stored value, because mGoodsOrderBean is a lateinit field that is only filled in onCreate. An initialiser would run while the fragment is being constructed, when that field has no value yet. A lazy value would also work, but it would freeze the first answer, whereas today every read goes to the bean. The getter keeps that behaviour, and the orEmpty call costs next to nothing.

Take an order with two expresses whose numbers are "A1" and "B2". Under the present lines the null test is false and isEmpty() is false, so isNeedRefreshDataWhenComeIn returns false, initData adds both items to mListDatas and refreshData runs. Under the new lines mExpresses holds the same two items, isEmpty() is false, isNotEmpty() is true, and the same two items are added before the same refreshData call.

Now take an order whose expresses is null. Today the first operand of the check is already true, so isNeedRefreshDataWhenComeIn returns true and initData adds nothing. With the new property the null becomes an empty list, so isEmpty() still gives true and the block in initData is skipped. An order with an empty list ends the same way in both versions. In neither case is refreshData called from that block, and I keep the condition for that reason: an unconditional addAll would be harmless with an empty list, but it would also bring in a redraw that does not happen today.

The second awkward part is the adapter. The body of convert looks up three views, sets a colour and two texts, and subscribes to clicks, all inside an anonymous CommonAdapter inside getAdapter. None of that needs adapter state: position is never used, and the order comes from getGoodOrder on the fragment. I therefore move the row code into a private bindExpress method on the fragment, and convert only passes on the holder and the item. A separate adapter class would be the other obvious route, but it would need the context, the colour lookup and the order handed to it, which is more wiring for a single row layout.

In bindExpress I keep a local variable only for tv_express_info, because it is used twice. The title and the tv_look button are each used once, so their lookups can sit where they are needed. The title is still set from company.name before number is written, so an item without a company fails at the same step as today. The click stream keeps throttleFirst with one second, and the subscriber still calls LogisticListDetailActivity.launch with the context, the tapped express and the current order. The unused aVoid parameter goes away because the lambda does not need to name it.

In onCreate the arguments are tested for null and then fetched again through requireArguments. A single arguments?.let block covers both steps, since the block receives the non-null bundle. A bundle without the parcel still gives an empty GoodsOrderBean. Null arguments still leave mGoodsOrderBean unassigned, so reading the order in that state fails just as it does now, because mExpresses reads the same lateinit field. LogisticListActivity creates the fragment from its intent extras and puts the order in under BUNDLE_GOODS_ORDER, so neither the key nor the type may change.

The comment on mGoodsOrderBean names isNeedRefreshDataWhenComeIn as a direct reader, which will no longer be true, so it has to name mExpresses instead. The two comments in initData say nearly the same thing about showing embedded data without a request, and one sentence is enough. The example in isNeedRefreshDataWhenComeIn remains correct as it stands.

A test should pin down three orders: one with two expresses, one with an empty list and one with null. For the first, it should expect false from isNeedRefreshDataWhenComeIn and both items in the list, in order; for the other two, true and no items added. A row test should check that the title and number land in their views, and that two quick taps on tv_look open one detail screen for that express.

@@ -24,10 +24,17 @@
 
 class LogisticListFragment : TSListFragment<LogisticListContract.Presenter, ExpressInfoBean>(), LogisticListContract.View {
     /**
-     * Assigned only in onCreate when arguments exist; getGoodOrder and isNeedRefreshDataWhenComeIn
-     * read it and need the fragment to have been created with a bundle.
+     * Assigned only in onCreate when arguments exist; getGoodOrder and mExpresses read it and need
+     * the fragment to have been created with a bundle.
      */
     private lateinit var mGoodsOrderBean: GoodsOrderBean
+
+    /**
+     * The expresses carried by the order; an order whose list is null counts as carrying none.
+     */
+    private val mExpresses: List<ExpressInfoBean>
+        get() = mGoodsOrderBean.expresses.orEmpty()
+
     @Inject
     lateinit var mLogisticListPresenter: LogisticListPresenter
 
@@ -42,22 +49,25 @@
     override fun getAdapter(): CommonAdapter<ExpressInfoBean> {
         return object : CommonAdapter<ExpressInfoBean>(context, R.layout.item_order_express, mListDatas) {
             override fun convert(holder: ViewHolder, data: ExpressInfoBean, position: Int) {
-                val tvInfo = holder.getView<TextView>(R.id.tv_express_info)
-                val tvTitle = holder.getTextView(R.id.tv_title)
-                val tvLook = holder.getTextView(R.id.tv_look)
-                tvInfo.setTextColor(getColor(R.color.colorW3))
-                tvTitle.text = data.company.name
-                tvInfo.text = data.number
-                // Taps are throttled to one per second, so a double tap opens a single detail
-                // screen for this express with the current order.
-                RxView.clicks(tvLook)
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe { aVoid ->
-                            LogisticListDetailActivity.launch(context, data, getGoodOrder())
-                        }
+                bindExpress(holder, data)
             }
+        }
+    }
 
-        }
+    /**
+     * Fills one row with the company name and tracking number of the express and wires its button
+     * to the tracking details.
+     */
+    private fun bindExpress(holder: ViewHolder, express: ExpressInfoBean) {
+        val tvInfo = holder.getView<TextView>(R.id.tv_express_info)
+        tvInfo.setTextColor(getColor(R.color.colorW3))
+        holder.getTextView(R.id.tv_title).text = express.company.name
+        tvInfo.text = express.number
+        // Taps are throttled to one per second, so a double tap opens a single detail screen for
+        // this express with the current order.
+        RxView.clicks(holder.getTextView(R.id.tv_look))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { LogisticListDetailActivity.launch(context, express, getGoodOrder()) }
     }
 
     override fun setUseStatusView(): Boolean {
@@ -78,10 +88,9 @@
                 .logisticListPresenterModule(LogisticListPresenterModule(this))
                 .build()
                 .inject(this)
-        if (arguments != null) {
+        arguments?.let {
             // A bundle without the parcel still yields a value: an empty GoodsOrderBean.
-            mGoodsOrderBean = requireArguments().getParcelable<GoodsOrderBean>(BUNDLE_GOODS_ORDER)
-                    ?: GoodsOrderBean()
+            mGoodsOrderBean = it.getParcelable<GoodsOrderBean>(BUNDLE_GOODS_ORDER) ?: GoodsOrderBean()
         }
     }
 
@@ -94,11 +103,9 @@
         // Gives the list a top margin of spacing_normal; the other margins are zero.
         val layoutParams = mRvList.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(0, resources.getDimensionPixelOffset(R.dimen.spacing_normal), 0, 0)
-        // show the expresses already carried by the order instead of requesting them
-        if (!isNeedRefreshDataWhenComeIn) {
-            // The embedded expresses are copied into mListDatas and refreshData redraws them, with
-            // no network request.
-            mListDatas.addAll(mGoodsOrderBean.expresses)
+        // Show the expresses already carried by the order, with no network request.
+        if (mExpresses.isNotEmpty()) {
+            mListDatas.addAll(mExpresses)
             refreshData()
         }
     }
@@ -106,7 +113,7 @@
     override fun isNeedRefreshDataWhenComeIn(): Boolean {
         // For example, an order carrying two expresses returns false, so initData shows those two;
         // a null or empty list returns true.
-        return mGoodsOrderBean.expresses == null || mGoodsOrderBean.expresses.isEmpty()
+        return mExpresses.isEmpty()
     }
 
     override fun isLoadingMoreEnable(): Boolean {
